When another screen opens the address list to have one picked and the user has no saved address yet, they land on an empty list and must find the add button themselves. Let a caller opt in, through a boolean intent extra named `extraCreateWhenEmpty`, to going straight to the address editor in that case. It should apply only together with `extraSelectAddress`, and happen at most once per visit, so that leaving the editor without saving shows the list instead of reopening it, even after the screen is recreated. Callers that do not send the extra must see no difference.

In selection mode this screen exists to hand one address back to its caller. A successful response that carries a list is turned into a page, passed to `recyclerHelper.handlePage(null, page)`, and nothing further is decided. For a user with three addresses that is enough. For a user with none, there is nothing to tap, and the only way forward is the separate add button, whose handler starts `CreateAddressActivity`. The list contents are already in hand at that moment, yet the screen makes no use of the fact that they are empty.

I want this to be something the caller asks for, not a new default. `ObtainSampleActivity` already opens the screen with `extraSelectAddress` set to true and request code 100, and it should keep getting exactly the behaviour it has today. So I add a second boolean extra, read with a default of false. It counts only when selection mode is on, because somebody who is merely browsing their addresses has not come for a result and should not be pushed into a form.

The simplest version would check for an empty list on every successful load and start the editor. That is wrong, because the list is also reloaded on `ACTION_UPDATE_ADDRESS`. If the user removed their last address and such an event followed, a form would open that nobody asked for. The decision therefore belongs to the first list that arrives. I keep one field, `createPending`, which starts true when the caller opted in and is cleared as soon as a list has been examined, whether or not it was empty.

Two examples show the difference. With both extras true and a successful response holding an empty list, the present code calls `handlePage` and stops. The new code makes the same call, then finds `createPending` true, clears it and starts the editor. With both extras true and a list of two addresses, the flag is cleared and nothing opens, so a later reload that returns zero entries leaves the user on the list. With only `extraSelectAddress` true, the flag is false from the start and the new check returns at once.

The add button matters too. A user on a slow connection can tap it before the first response arrives. If the flag stayed set, the empty response would then start a second editor on top of the first. Routing both paths through `openAddressEditor`, which clears the flag before starting the activity, closes that gap and keeps the launch in a single place. For a tap on the button the visible result is the same as now.

The response can also arrive too late. If the user presses back while the request is running, starting an activity from the finishing screen would throw a form over whatever they returned to. `RespObserver` probably has some handling tied to the activity, but I do not want to rest on that, so the check looks at `isFinishing()` itself. I include `isDestroyed()` because a rotation destroys the instance without finishing it, and its replacement makes its own decision from its own load.

Recreation is the other reason a plain field is not sufficient. Suppose the editor has opened automatically, the device rotates, and the user then backs out. The list screen is rebuilt from the same intent, still carrying the extra, and would send them to the editor again. Saving `createPending` in `onSaveInstanceState` and preferring the saved value in `onActivityCreate` prevents that. If the rotation comes before any list has arrived, the saved value is still true, so the new instance can still act on it. This relies on the base class passing the real saved bundle to `onActivityCreate`, which the parameter suggests but which should be confirmed.

I leave failures alone. When the response does not report success, its message is shown as a toast as before, and the flag stays set because nothing has been learnt about how many addresses exist. Opening a form because the server returned an error would be misleading. Only an actual list with no entries counts as having no address.

I considered finishing the selection automatically once the new address is saved, so the user would not need to tap it. That would require knowing which entry is new, and the reload event is only matched by its action here. It is a larger contract between two screens, so I stay with opening the editor; after saving, the list probably refreshes through the existing event and the user picks the address as usual.

Tests should pin down that an empty first list with both extras starts the editor exactly once, that a second empty load does not, and that `extraCreateWhenEmpty` without `extraSelectAddress` does nothing. A recreation after the automatic opening should stay on the list. One case should send only `extraSelectAddress` with an empty list and assert that no activity is started, since that is what protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's delivery addresses. When opened with EXTRA_SELECT_ADDRESS set, a tap
- * returns the chosen address to the caller. The list is fetched on creation by a single request
+ * returns the chosen address to the caller. With EXTRA_CREATE_WHEN_EMPTY set as well, a first list
+ * without any address leads straight on to the address editor, at most once per visit.
+ * The list is fetched on creation by a single request
  * that carries the user token. It is fetched again whenever an EventBus event with
  * ACTION_UPDATE_ADDRESS arrives; registration happens in onActivityCreate and is undone in
  * onDestroy. Results go through an IRecyclerHelper bound to the adapter and the no-data layout.
@@ -49,6 +51,13 @@
      */
     public static final String EXTRA_SELECT_ADDRESS = "extraSelectAddress";
     /**
+     * Boolean intent extra; when it is true together with EXTRA_SELECT_ADDRESS, the address editor
+     * opens by itself if the first list that arrives is empty. Without EXTRA_SELECT_ADDRESS it has
+     * no effect.
+     */
+    public static final String EXTRA_CREATE_WHEN_EMPTY = "extraCreateWhenEmpty";
+    private static final String STATE_CREATE_PENDING = "stateCreatePending";
+    /**
      * Action string matched in onMessageEvent; posting an EventBundle with it makes an open
      * instance reload its list.
      */
@@ -67,6 +76,11 @@
      * Read once from the intent; item taps are ignored unless it is true.
      */
     private boolean selectMode;
+    /**
+     * True while an empty list may still open the editor by itself; cleared by the first list that
+     * arrives and by any opening of the editor.
+     */
+    private boolean createPending;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +113,7 @@
                             // handlePage gets a null throwable and the whole list from this one
                             // response.
                             recyclerHelper.handlePage(null, page);
+                            openEditorIfEmpty(data.getData());
                         } else {
                             ToastUtils.show(data.getMsg());
                         }
@@ -121,6 +136,11 @@
         tvTitle.setText("收货地址");
 
         selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_ADDRESS, false);
+        createPending = selectMode && getIntent().getBooleanExtra(EXTRA_CREATE_WHEN_EMPTY, false);
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved value decides.
+            createPending = savedInstanceState.getBoolean(STATE_CREATE_PENDING, createPending);
+        }
         addressAdapter = new MyAddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setIAdapter(addressAdapter);
@@ -160,6 +180,30 @@
 
     @OnClick(R.id.tvAddAddress)
     public void onViewClicked() {
+        openAddressEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+    }
+
+    private void openEditorIfEmpty(List<MyAddress> addresses) {
+        if (!createPending)
+            return;
+        // Only the first list decides; a later reload that comes back empty stays on this screen.
+        createPending = false;
+        // A response can arrive after the user has left; the editor must not open then.
+        if (!addresses.isEmpty() || isFinishing() || isDestroyed())
+            return;
+        openAddressEditor();
+    }
+
+    private void openAddressEditor() {
+        // Also covers a tap on the add button before the first list has arrived, which would
+        // otherwise be followed by a second editor.
+        createPending = false;
         // Opening the editor does not reload this list; the list is refreshed by the
         // ACTION_UPDATE_ADDRESS event.
         startActivity(new Intent(MyAddressActivity.this, CreateAddressActivity.class));
